The list screen's binding has no proper way to swap the item shown in its title row. Setting the item means writing the field, poking the dirty flags by hand and calling invalidateAll(). That call wipes the hand-set bit and fully resets the title row each time, including its click listeners, even when only the title text needs to change.

Wanted: a supported way to replace the item or refresh its title that rebinds only the row's text. A full invalidation must still fully reset the row. Existing callers that set the bit and invalidate must behave exactly as today.

Today the binding tracks dirtiness in a single public `mDirtyFlags` long. invalidateAll() overwrites it with 4, resets the include through `this.titleBinding.invalidateAll()`, and then calls requestRebind(). executeBindings() snapshots and clears the flags under the lock and reads `this.item`. If the snapshot intersects mask 6, it hands the item to the title row as a `TitleBinding`, ORs bit 1 into the row's flags, calls `notifyPropertyChanged(2)` on the row, and then calls `titleBinding.invalidateAll()`. Finally it runs `executeBindingsOn(this.titleBinding)`, which happens on every pass.

Two things are off. First, nothing in the binding lets anyone set the item and schedule a rebind. setVariable() returns false for everything, so the item can only be changed by writing the field directly. The list activity does this with `mDirtyFlags |= 2L` followed by `invalidateAll()`, and the second call replaces the flags with 4, so the bit it set is thrown away. Second, the body of executeBindings contradicts its own comment. It ORs bit 1 into the row, and the comment says that bit refreshes the title text without re-attaching click listeners. Then it unconditionally calls `titleBinding.invalidateAll()`, which probably sets all of the row's flags and so re-attaches the listeners anyway. The cheap path is written but can never be used alone.

The bits already carry the right meaning. Bit 4 is "everything is stale" and comes only from invalidateAll(). Bit 2 is the one callers use to say the item changed. I will name them: public constants `DIRTY_ITEM = 2` and `DIRTY_ALL = 4`, plus a private `TITLE_DIRTY_TEXT = 1` for the row's own text bit. The literal 6 becomes `DIRTY_ITEM | DIRTY_ALL`, which is the same value. The activity can keep writing `2L` and still mean the same thing. Making the two list bits public lets that call site move to the names later without any change in behaviour.

In executeBindings the branch condition stays the same. The item is still handed over, bit 1 is still ORed into the row, and `notifyPropertyChanged(2)` still fires. Only the row's `invalidateAll()` moves under a second check, `(dirtyFlags & DIRTY_ALL) != 0`. A full pass therefore does exactly what it does now. A pass triggered by `DIRTY_ITEM` alone leaves the row with just its text bit, and the row's own executeBindings, run by `executeBindingsOn` at the end, probably rebinds only the text. I rely on the row honouring bit 1 as a text-only refresh, as the comment states. That still has to be checked against the row's executeBindings.

For the entry points, I add a `setItem(TitledTask)` that assigns `this.item` and then calls a `refreshTitle()`. `refreshTitle()` ORs `DIRTY_ITEM` into `mDirtyFlags` under the binding's own lock and calls `requestRebind()`. I keep it separate because a task's title can change in place without the object being replaced. In that case the caller wants the text refresh but has no new item to pass. Using OR rather than assignment matters: if invalidateAll() has already left 4 pending, a later setItem produces 6, and the pass still takes the full path. A cheaper request must never downgrade a pending full reset.

I considered wiring this through setVariable() instead, since that is the generic data binding entry point. This binding declares no variable id, and the only number in sight, the 2 passed to notifyPropertyChanged on the row, belongs to the row. Guessing an id would make setVariable claim variables it may not own. So setVariable and onFieldChange keep returning false, and the new setter is the typed way in.

I also considered having invalidateAll() OR in 4 instead of overwriting, so the activity's bit 2 would survive. It would make no difference. Once bit 4 is set the full path runs, and that path covers everything bit 2 would do. invalidateAll() keeps its current semantics and only uses the constant. Its comment is adjusted to say that a full pass follows.

Example one is the activity's existing sequence with the flags at 0. It ORs in 2, so the flags hold 2. invalidateAll() overwrites them with 4, resets the include, and requests a rebind. In executeBindings, 4 & 6 = 4, so the branch runs. Under the new check, 4 & 4 = 4, so the row's invalidateAll() still runs. The result is identical to today, which is required because that caller must keep getting what it gets now.

Example two is a call to setItem(task) when the flags are 0. The flags become 2 and a rebind is requested. In executeBindings, 2 & 6 = 2, so the row gets the task, bit 1 is set and the property notification fires. 2 & 4 = 0, so the row is not reset and its listeners stay attached. Under the present lines this call does not exist. The nearest equivalent, writing the field and invalidating, always costs a full reset of the row.

There are some edge cases. setItem(null) hands null to the row. Today's code already does the same whenever the item field is null, and the row's generated-style bindings probably tolerate it. A refreshTitle() with no pending work and no item change still runs a text-only pass, which is harmless. Concurrency follows the existing pattern. The item field is written outside the lock, as the generated setters do, and the flags are only touched inside `synchronized (this)`. requestRebind() probably posts the pass to the UI thread when called from elsewhere. hasPendingBindings() already reports any non-zero flags, so a pending `DIRTY_ITEM` is seen by it without change.

One more check concerns the superclass. ListBinding is concrete and compiles, so AbstractListBinding cannot already declare an abstract setItem with this signature. I declare the method without @Override so it stands on its own. The `item` field is read here as `this.item` and is probably a plain protected or public field. That it is assignable from this subclass still has to be checked.

The comments need to match the new behaviour. The class comment gains a sentence on the two bits. The executeBindings comment now explains that mask `DIRTY_ITEM | DIRTY_ALL` decides whether the row gets the item, and `DIRTY_ALL` alone decides whether it is reset. The invalidateAll comment names `DIRTY_ALL`. The inline comment about the cast to TitleBinding stays true and stays.

A test should pin down four things. After construction the first pass resets the row, because the constructor calls invalidateAll(). setItem on a settled binding sets exactly `DIRTY_ITEM`, and the following pass leaves the row's listeners in place while its item equals the new task. setItem after invalidateAll() still performs a full reset. The activity's `|= 2L` plus invalidateAll() sequence ends with flags of 4 and a full reset, as it does today.

@@ -18,8 +18,18 @@
 /**
  * Root layout with one include, the title row in slot 1, plus the list in slot 2 and the progress
  * bar in slot 3. The 4 in IncludedLayouts(4) and in the mapBindings call must match.
+ *
+ * Two dirty bits drive a pass: DIRTY_ITEM only hands the current item to the title row and
+ * refreshes its text, DIRTY_ALL also resets the row completely.
  */
 public class ListBinding extends AbstractListBinding {
+    /** The item was replaced or its title changed; the title row only refreshes its text. */
+    public static final long DIRTY_ITEM = 2;
+    /** Everything is stale; set by invalidateAll(). */
+    public static final long DIRTY_ALL = 4;
+    /** The title row's bit for its text, leaving its click listeners attached. */
+    private static final long TITLE_DIRTY_TEXT = 1;
+
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Mask 6 matches bit 4 from invalidateAll() and bit 2. After invalidateAll(), 4 & 6 = 4, so item goes to the title
-     * row. The row's executeBindings() runs on every pass.
+     * Mask DIRTY_ITEM | DIRTY_ALL decides whether item goes to the title row. Only DIRTY_ALL, which
+     * invalidateAll() sets, also resets the row; DIRTY_ITEM alone refreshes just its text. The row's
+     * executeBindings() runs on every pass.
      */
     @Override
     public void executeBindings() {
@@ -61,17 +72,20 @@
             this.mDirtyFlags = 0;
         }
         TitledTask titledTask = this.item;
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             // The cast requires slot 1 to be a TitleBinding.
             TitleBinding titleBinding = (TitleBinding) this.titleBinding;
             titleBinding.item = titledTask;
             synchronized (titleBinding) {
                 // Bit 1 makes the row refresh its title text without re-attaching its click
                 // listeners.
-                titleBinding.mDirtyFlags |= 1;
+                titleBinding.mDirtyFlags |= TITLE_DIRTY_TEXT;
             }
             titleBinding.notifyPropertyChanged(2);
-            titleBinding.invalidateAll();
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                // A full pass also resets the row, which re-attaches its click listeners.
+                titleBinding.invalidateAll();
+            }
         }
         executeBindingsOn(this.titleBinding);
     }
@@ -93,12 +107,33 @@
     }
 
     /**
-     * Overwrites the flags with 4 and resets the include before requestRebind().
+     * Replaces the item shown in the title row. Only DIRTY_ITEM is set, so the next pass refreshes
+     * the row's text and keeps its click listeners; a pending invalidateAll() still wins.
+     */
+    public void setItem(TitledTask item) {
+        this.item = item;
+        refreshTitle();
+    }
+
+    /**
+     * Schedules a text-only refresh of the title row for the current item, for example after its
+     * title changed in place. The bit is OR-ed in, so a pending DIRTY_ALL is kept.
+     */
+    public void refreshTitle() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Overwrites the flags with DIRTY_ALL and resets the include before requestRebind(), so the
+     * next pass fully resets the title row.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.titleBinding.invalidateAll();
         requestRebind();
